The Columns submenu under the task menu is built once, for the first task editor that reports columns, and then shared by every later task editor. When a second task editor opens, the submenu still lists the first editor's columns and keeps whatever check marks were set there. A column hidden in one editor therefore shows as unchecked in another editor where it is visible. An editor with different fields gets names its viewer does not know. The submenu should always list the active editor's columns and show which ones that editor has hidden.

Today setActiveEditor only touches the columns menu while columnsMenu is null. On the first activation whose viewer returns any names from getColumnNames(getFieldInfo()), it creates the submenu and adds it to taskMenu. It fills the submenu with one check-box Action per name, all checked. After that the block never runs again. The Action objects, and the checked state JFace keeps on them, outlive the editor they were made for. Each run() calls taskEditor.getViewer().handleColumnShowHide(getText(), isChecked()) on whichever editor is current, so the names and check marks are applied to a viewer they were never built for.

Two examples show the problem. Say editor A has Name, Duration and Count, and the user unchecks Duration. Editor B then opens with the same three columns. Today B's menu shows Duration unchecked although B displays it. The first click checks it and sends ("Duration", true) to B, which changes nothing, and only a second click hides the column. If B instead has Name and Start, today the menu still offers Name, Duration and Count, and picking Duration sends a name B's viewer probably does not recognise. With the fix, B's menu shows Name, Duration and Count all checked in the first case, and Name and Start checked in the second. Switching back to A shows Duration unchecked again.

The fix keeps the single shared MenuManager but refills it on every task-editor activation. I move that work into a private updateColumnsMenu method that setActiveEditor calls where the one-time block used to be. The method reads the active viewer's column names. It creates the submenu on first need and adds it to taskMenu, exactly as before. Then it calls removeAll on the submenu and adds fresh check boxes for the current names. If no submenu exists yet and the viewer reports no columns, the method returns early. That keeps the old behaviour of making no menu until some editor has columns.

The viewer offers no way to ask which columns are currently shown, so the contributor has to remember what each editor has hidden. I add a map from TaskEditor to a Set of hidden column names. It is a WeakHashMap, so a closed editor's entry goes away without a new dispose hook. When a check box runs, it updates that editor's set and then calls handleColumnShowHide as before. When the menu is rebuilt, each box is checked unless its name is in the editor's set. A new editor gets an empty set, so all boxes start checked, which matches what the current code assumes about a freshly opened viewer.

Another option would be a separate MenuManager per editor, swapped in and out of taskMenu. That means removing and re-adding items in taskMenu around the paging actions and tracking menus per editor anyway. Refilling one submenu is simpler and leaves taskMenu's layout alone. The file declares no generics anywhere, so I use raw Map and Set with casts to stay within whatever language level the plug-in builds at. The java.util imports are the only new dependencies.

The set captured by each Action belongs to the editor that was active when the menu was filled. The run() method still goes through the taskEditor field. Both refer to the same editor, because the menu is rebuilt every time taskEditor is reassigned. Activating a non-task editor changes neither the field nor the menu. After removeAll I call update(true) on the submenu, in the same way setActiveEditor already forces editMenu to refresh, so an already-built menu does not show stale items.

If a task editor with no columns becomes active after the submenu exists, the submenu is left empty rather than showing another editor's names. The comment on columnsMenu claims it is built once and then shared unchanged, and the comment in setActiveEditor says a later activation only tries again when there were no names. Both become false, so I rewrite them. The metric combo has a similar build-once design, but the combo item exposes no way to clear its entries here, so I leave it alone.

A test should open two task editors and uncheck a column in the first. It should then check that activating the second shows every box checked, and that returning to the first shows that column unchecked again. A second case should give the editors different field sets and check that the submenu lists exactly the active viewer's names, in getColumnNames order. A third should confirm that no submenu is created while every activated viewer reports zero columns.

@@ -29,6 +29,11 @@
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.EditorActionBarContributor;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Manages the installation/deinstallation of global actions for the task
  * editor. Responsible for the redirection of global actions to the active
@@ -67,10 +72,16 @@
     private ComboboxBarContributionItem activeMetricBarContributionItem;
 
     /**
-     * Built at most once, on the first activation whose viewer reports any column names, and then
-     * shared by every later task editor.
+     * Created on the first activation whose viewer reports any column names and shared by every
+     * task editor; its check boxes are refilled from the active viewer on each activation.
      */
     private MenuManager columnsMenu = null;
+
+    /**
+     * Column names each task editor has hidden through the columns menu, keyed weakly by editor so
+     * that closed editors drop out.
+     */
+    private Map hiddenColumns = new WeakHashMap();
 
     /**
      * Keeps the metric names from being appended to the shared combo again on each activation.
@@ -330,28 +341,9 @@
             // built.
             editMenu.update(true);
             
-            if (columnsMenu == null) {
-				// Column names come from the active viewer's field info; when there are none, no
-				// columns menu is made and a later activation tries again.
-				FieldInfo[] fieldInfo = taskEditor.getViewer().getFieldInfo();
-				String [] columnNames = taskEditor.getViewer().getColumnNames(fieldInfo);
-				if (columnNames.length > 0) {
-					String label = AnalysisPlugin.getUIResourceBundle().getString("common.menu.columns.label");
-					columnsMenu = new MenuManager(label);
-					taskMenu.add(columnsMenu);
-					for (int i = 0; i<columnNames.length; i++) {
-						// Each check box starts checked and passes its own label and new checked
-						// state to the viewer, so a column is identified by its displayed name.
-						Action columnAction = new Action(columnNames[i], IAction.AS_CHECK_BOX) {
-							public void run() {
-								taskEditor.getViewer().handleColumnShowHide(getText(), isChecked());
-							}
-						};
-						columnAction.setChecked(true);
-						columnsMenu.add(columnAction);
-					}
-				}
-            }
+            // The shared columns menu is refilled for this editor, so it lists this viewer's
+            // columns and checks them as this editor last left them.
+            updateColumnsMenu();
 
             taskEditor.getViewer().updateActions();
 		
@@ -371,6 +363,48 @@
 	}
 
     /**
+     * Refills the columns submenu from the active viewer's column names, checking each box unless
+     * this editor has hidden that column. The submenu is created on the first activation whose
+     * viewer reports any columns; until then nothing is made and a later activation tries again.
+     */
+    private void updateColumnsMenu() {
+        FieldInfo[] fieldInfo = taskEditor.getViewer().getFieldInfo();
+        String [] columnNames = taskEditor.getViewer().getColumnNames(fieldInfo);
+        if (columnsMenu == null) {
+            if (columnNames.length == 0) {
+                return;
+            }
+            String label = AnalysisPlugin.getUIResourceBundle().getString("common.menu.columns.label");
+            columnsMenu = new MenuManager(label);
+            taskMenu.add(columnsMenu);
+        }
+        columnsMenu.removeAll();
+        Set hidden = (Set) hiddenColumns.get(taskEditor);
+        if (hidden == null) {
+            hidden = new HashSet();
+            hiddenColumns.put(taskEditor, hidden);
+        }
+        final Set editorHidden = hidden;
+        for (int i = 0; i<columnNames.length; i++) {
+            // Each check box passes its own label and new checked state to the viewer, so a
+            // column is identified by its displayed name, and records it for this editor.
+            Action columnAction = new Action(columnNames[i], IAction.AS_CHECK_BOX) {
+                public void run() {
+                    if (isChecked()) {
+                        editorHidden.remove(getText());
+                    } else {
+                        editorHidden.add(getText());
+                    }
+                    taskEditor.getViewer().handleColumnShowHide(getText(), isChecked());
+                }
+            };
+            columnAction.setChecked(!editorHidden.contains(columnNames[i]));
+            columnsMenu.add(columnAction);
+        }
+        columnsMenu.update(true);
+    }
+
+    /**
      * Requires taskEditor to be set; it undoes the hiding of the Edit menu's find entry done in
      * setActiveEditor.
      */
